The world test's walking helper hides the mistakes it should catch. If a key press neither turns nor moves the leader, it waits two seconds and carries on. If a step never settles on a tile, it moves on anyway. A negative press count, which can happen when the count is worked out from the leader's column, walks nowhere without complaint. Looking up a missing actor ends in a bare cast or null error. Each of these should fail at the spot where it happens, with a message saying what went wrong. The one press meant to bump into the enemy must still be allowed.

The tests drive the whole game through a few static helpers, and the later tests build on where the earlier ones left the party. So a helper that goes wrong quietly does not fail where the fault is. It surfaces tiles later as a puzzling `assertTile` mismatch, or as a wrong level in `Screens.waitLevel`.

`walk` is the main case. For each press it records the leader's `x`, `y` and direction, presses the key, and polls up to 400 × 5 ms for any of the three to change. It then releases the key, polls up to 200 × 5 ms for both pixel coordinates to be multiples of 16, and sleeps 100 ms. Neither poll looks at why it stopped. If a wall, a lost key event or a stalled game loop leaves the leader untouched, the press simply counts as done. A step that never finishes on a tile is treated the same way. The loop also does nothing when `presses` is zero or negative.

That last case is not hypothetical. `d_walkingIntoAnEnemy...` calls `walk(Play.RIGHT, 32 - unit(0).getTileX())`. Say the roaming steps in `c_` ever left the leader at tile 33. Then the count is -1, nothing is pressed, and the failure shows up as "expected 31,29 but was 33,30" after five more presses down. Nothing points at the real cause. With a guard at the top of `walk`, the same situation fails at once with "presses must not be negative: -1".

For the stuck press, I take the condition that ends the first poll and save it into a local before releasing the key. I release the key first so that a failure never leaves it held for the tests that follow. Then I fail with the press number, the total, the key and the leader's tile. Take a press of DOWN where the tile below is blocked and the leader already faces down. Today that spends 2 s, passes the alignment poll at once, sleeps and moves on. Under the new code it fails with "press 1 of 1 with key … neither moved nor turned the leader at 31,29". After the alignment poll I check the same condition again, and report the pixel coordinates if the leader is still between tiles.

Making `walk` strict raises one question: do the existing call sites ever press into something on purpose? I traced the routes from the tile assertions. In each, the first press in a new direction is a turn and the rest are steps. For example, `walk(Play.UP, 3)` from 24... rather from 25,24 facing left gives a turn plus two steps to 25,22, which matches `assertTile(25, 22, …)`. `walk(Play.DOWN, 3)` followed by `walk(Play.RIGHT, 1)` in `c_` ends at 25,24 the same way. The one exception is `walk(Play.DOWN, 1)` in `d_`. That press is meant to run into the enemy, and I cannot tell from the test whether the leader steps or is blocked there. Either outcome is legitimate, because the battle screen is what the test waits for.

So I add a small `bump(key)` helper for that press and leave `walk` strict everywhere else. `bump` presses the key and waits up to the same 2 s, until the leader's pixels change or `Component.getCurrent()` is no longer the world. Then it releases the key. It makes no claim about movement, because `Play.waitFor(BattleScreen.class, 3000)` right after it is the real check. I considered giving `walk` a flag that tolerates a blocked press. A separate helper keeps the existing `walk(key, n)` calls unchanged and makes the one intentional bump explicit where it is used.

`actor` currently casts the result of `GameWorld.findById` straight to `Enemy`. A wrong id gives null, and that only fails later as a NullPointerException on `.visible`, `.frozen` or a call such as `getTileX()`. An id that belongs to something else gives a ClassCastException with no test context. I keep the result as an `Object`, then assert that it is not null and that it is an `Enemy`, with messages naming the id and the actual class. The return type and the cast stay the same, and so does the meaning of the comment, which I reword to say the check is now explicit.

`fireUntilWorld` already asserts sameness after its 40 presses. But if the chain of dialogue boxes needs more presses, the report says only that two objects differ. I add a message naming whatever component is still current, using `String.valueOf` so that a null current screen cannot throw while the message is built. No check becomes looser anywhere: the existing assertions stay as they are, and only new failure points and messages are added.

The behaviour the tests should pin down is this: every ordinary walk either turns or moves the leader and ends on a tile; a computed press count is never negative; actors looked up by id exist and are enemies; and the only press allowed to leave the leader in place is the one that starts the battle.

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * The cast means the id must belong to an Enemy among the map's enemies.
+	 * The id must belong to an Enemy among the map's enemies; a missing id or another kind of actor
+	 * fails here with the id, rather than later as a bare null or cast error.
 	 */
 	static Enemy actor(int id) {
-		return (Enemy) GameWorld.findById(w().map.enemies, id);
+		Object found = GameWorld.findById(w().map.enemies, id);
+		assertNotNull("no actor " + id + " on this level", found);
+		assertTrue("actor " + id + " is not an Enemy but " + found.getClass().getName(),
+				found instanceof Enemy);
+		return (Enemy) found;
 	}
 
 	/**
@@ -48,8 +53,15 @@
 		assertEquals(x + "," + y, s.getTileX() + "," + s.getTileY());
 	}
 
-	/** Each press turns, or walks one tile: the key is let go as soon as the leader moved. */
+	/**
+	 * Each press turns, or walks one tile: the key is let go as soon as the leader moved. A press
+	 * that neither turns nor moves the leader, or a step that does not end on a tile, fails the
+	 * test at once; use bump for a press that may rightly be blocked.
+	 */
 	static void walk(int key, int presses) throws Exception {
+		// A count worked out from a position (such as 32 - x) is negative once the leader already
+		// stands past the goal, and would otherwise walk nowhere without a word.
+		assertTrue("presses must not be negative: " + presses, presses >= 0);
 		for (int i = 0; i < presses; i++) {
 			Character c = unit(0);
 			int x = c.x, y = c.y, d = c.getDirection();
@@ -58,14 +70,38 @@
 			for (int t = 0; t < 400 && c.x == x && c.y == y && c.getDirection() == d; t++) {
 				Thread.sleep(5);
 			}
+			boolean stuck = c.x == x && c.y == y && c.getDirection() == d;
 			MainCanvas.instance.keyReleased(key);
+			if (stuck) {
+				fail("press " + (i + 1) + " of " + presses + " with key " + key
+						+ " neither moved nor turned the leader at " + c.getTileX() + "," + c.getTileY());
+			}
 			// Waits up to 1 s until both pixel coordinates are multiples of 16, so the next press
 			// starts on a tile.
 			for (int t = 0; t < 200 && (c.x % 16 != 0 || c.y % 16 != 0); t++) {
 				Thread.sleep(5);
 			}
+			if (c.x % 16 != 0 || c.y % 16 != 0) {
+				fail("press " + (i + 1) + " of " + presses + " with key " + key
+						+ " left the leader between tiles at pixels " + c.x + "," + c.y);
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * One press into something that may block the leader, such as an enemy: unlike walk, the
+	 * leader need not move. The key is let go once the leader moved or another screen is current.
+	 */
+	static void bump(int key) throws Exception {
+		Character c = unit(0);
+		int x = c.x, y = c.y;
+		MainCanvas.instance.keyPressed(key);
+		// Waits up to 2 s (400 × 5 ms), like walk.
+		for (int t = 0; t < 400 && c.x == x && c.y == y && Component.getCurrent() == w(); t++) {
+			Thread.sleep(5);
+		}
+		MainCanvas.instance.keyReleased(key);
 	}
 
 	static void fireUntilWorld() throws Exception {
@@ -74,7 +110,8 @@
 		for (int i = 0; i < 40 && !(Component.getCurrent() instanceof GameWorld); i++) {
 			Play.press(Play.FIRE);
 		}
-		assertSame(w(), Component.getCurrent());
+		assertSame("still not back in the world after 40 presses: "
+				+ String.valueOf(Component.getCurrent()), w(), Component.getCurrent());
 	}
 
 	@Test
@@ -142,7 +179,8 @@
 		walk(Play.RIGHT, 32 - unit(0).getTileX());
 		walk(Play.DOWN, 5);
 		assertTile(31, 29, unit(0));
-		walk(Play.DOWN, 1);
+		// The enemy may block the step, so this press need not move the leader.
+		bump(Play.DOWN);
 		Component battle = Play.waitFor(BattleScreen.class, 3000);
 		UnitData[] team = (UnitData[]) Screens.get(battle, "enemies");
 		assertEquals(1, team.length);
